The doctor schedule bean hands back every value as raw text, so each screen that uses it repeats the same chores. Screens loop over the data list to find the entries whose flag is "1". They check the morning and afternoon counts for null before comparing them with "0". They read the registration fee as a string. A missing, blank or malformed count is handled differently depending on who reads it.

The bean should answer these questions itself. Which days are flagged, which entry belongs to a given visit date, and how many morning and afternoon places there are. It should also give the fee as a number. The existing accessors must keep working exactly as they do today.

Today the bean only stores a schedule response. The outer class holds the status strings, the doctor and department details and a list of Inner entries. Each Inner holds flag, visitTime, morNum, aftNum, the booking identifiers and registeredFee, all as String. The class comment says outright that nothing is computed and that values pass through the accessors unchanged. The only concession to callers is that morNum and aftNum start as "0".

That design pushes every interpretation onto the callers, and the callers show what it costs. The schedule activity walks the data list by index and tests getFlag().equals("1") to find the entry it wants. The time chooser adapter does the same flag test. It then checks getMorNum() != null before getMorNum().equals("0"), and the same pair again for getAftNum().

So the "0" default is not enough in practice. The counts probably do arrive as null at times. One likely cause is that the deserializer builds Inner without running its field initializers, since Inner is a non-static inner class with no no-argument constructor. Either way, every reader has to guard against null, against "0", and by implication against anything else the server sends.

That last point is the real gap. A count of "00", " 3" or an empty string is not "0" by string comparison, so the adapter would treat an empty string as a non-zero count. The fee has a similar problem. registeredFee is copied into preferences as text, and its own comment says fee arithmetic needs parsing first. No place in the bean does that parsing. Each caller that wants a number will write its own, with its own idea of what a bad value means.

I want the bean to own these readings, since it is the one place that knows the shape of the response. That means three things. Inner gains numeric views of its counts and fee and a yes/no view of its flag. The outer class gains questions about the whole list: the flagged days, the first flagged day, the entry for a visit date, the morning and afternoon totals, and whether any flagged day still has places. None of these change stored state. They are read-only helpers over the same fields.

Counts are read by one rule, in a private static parseCount on the outer class. Null becomes 0. Text is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes 0. A negative result is clamped to 0. That way a missing count reads the same as the "0" default, and a caller using getMorNumCount never needs its own null check.

The helper has to live on the outer class rather than inside Inner. A non-static inner class cannot declare static methods on older Java levels, and an Android code base may well be on one. Inner can still call the outer's private static method directly.

The code suggests another route: make Inner a static nested class, so that the field initializers always run. I am not taking it. The class documents that entries are built as outer.new Inner(), and any code written that way would stop compiling. Even a static class would not protect against a server that sends an explicit null or junk text. Parsing on read covers all of those cases without touching the type's shape.

The fee gets its own reader, getRegisteredFeeAmount, returning a BigDecimal so decimal fees keep their exact value. It returns null for a null, blank or unparseable fee rather than inventing a zero. A zero fee and an unknown fee mean different things to someone about to charge for a booking.

The flag reader, isOpen, is simply "1".equals(flag). That is the exact test both screens already perform, but it is safe when flag is null, where getFlag().equals("1") would throw.

On the outer side, getOpenDays returns a new ArrayList of the entries whose flag is "1", in list order, skipping null elements. It returns an empty list when data is unset. The copy matters: the data field's comment says getData hands out the stored reference, and I do not want a second way to mutate the bean by accident.

getFirstOpenDay is the first element of that list or null, which is what the activity's loop is reaching for. findByVisitTime compares visitTime text exactly, with no date parsing. getTotalMorNum and getTotalAftNum sum the parsed counts over flagged days only. hasOpenSlots is true when either total is above zero.

Take the sample in the class comment: two entries, both flag "1", dated 2021-11-03 and 2021-11-04, with morNum "23" and "29" and aftNum "11" and "9". Today a caller gets those four strings and must parse and add them itself. With the helpers, getOpenDays returns both entries, getTotalMorNum is 52, getTotalAftNum is 20, hasOpenSlots is true, and findByVisitTime("2021-11-04") returns the second entry.

A second case shows the edge handling. If one entry has morNum null and aftNum "", today getMorNum() returns null and getAftNum().equals("0") is false. With the helpers, getMorNumCount and getAftNumCount both return 0 and hasMorningSlots and hasAfternoonSlots are false. A fee of "12.50" gives a BigDecimal of 12.50, while a fee of "free" gives null.

Nothing existing changes. Every getter and setter keeps its body, the defaults stay "0", and the status fields are untouched, so the adapter's and activity's current calls compile and return what they return now. Migrating them to the helpers can come later.

Three comments become false or incomplete and need mending. The class header must no longer say that nothing is computed, and must describe the helpers instead. The morNum/aftNum default comment should say how the count helpers treat null and junk. The registeredFee comment should point to the numeric reader rather than telling callers to parse. The imports gain BigDecimal and ArrayList.

A test should pin down several things. parseCount's table: null, "", "  7 ", "abc" and "-3" give 0, 0, 7, 0 and 0. Flagged filtering must skip flag "0", null flags and null elements. getOpenDays must return a fresh list each time, so clearing it leaves getData intact. findByVisitTime must return the first exact match and null for a null argument. Fee parsing must return null rather than zero for blank input.

@@ -2,11 +2,15 @@
  * Carries a doctor schedule response: status strings (result, reqCode, msg, code), doctor and
  * department details, and a list of Inner entries, which in the sample differ by visit date. Each
  * Inner holds a flag, a visit date, the morNum and aftNum counts and booking details, all as
- * strings. Nothing is computed, and values pass through the accessors unchanged. The one exception
- * is the two count fields, which start as "0" instead of null.
+ * strings. The accessors pass values through unchanged; the two count fields start as "0" instead
+ * of null. On top of the accessors the bean offers read-only helpers: they pick out the entries
+ * whose flag is "1", look an entry up by its visit date, total the counts, and read the counts and
+ * the fee as numbers. The helpers never change stored values.
  */
 package com.solrofen.wenlingsmk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocNextBean {
@@ -115,6 +119,93 @@
     }
 
     /**
+     * Returns the entries whose flag is "1", in the order they appear in data, skipping null
+     * entries. The list is a new copy, so changing it leaves this bean alone; it is empty, never
+     * null, when data is unset.
+     */
+    public List<Inner> getOpenDays() {
+        List<Inner> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (Inner inner : data) {
+            if (inner != null && inner.isOpen()) {
+                open.add(inner);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first entry whose flag is "1", or null when there is none.
+     */
+    public Inner getFirstOpenDay() {
+        List<Inner> open = getOpenDays();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Returns the first entry whose visitTime equals the given text exactly, or null when none
+     * matches, the argument is null or data is unset. The text is compared as is, not as a date.
+     */
+    public Inner findByVisitTime(String visitTime) {
+        if (data == null || visitTime == null) {
+            return null;
+        }
+        for (Inner inner : data) {
+            if (inner != null && visitTime.equals(inner.getVisitTime())) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums morNum over the entries whose flag is "1", reading each count as getMorNumCount does.
+     */
+    public int getTotalMorNum() {
+        int total = 0;
+        for (Inner inner : getOpenDays()) {
+            total += inner.getMorNumCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums aftNum over the entries whose flag is "1", reading each count as getAftNumCount does.
+     */
+    public int getTotalAftNum() {
+        int total = 0;
+        for (Inner inner : getOpenDays()) {
+            total += inner.getAftNumCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry whose flag is "1" has a morning or afternoon count above zero.
+     */
+    public boolean hasOpenSlots() {
+        return getTotalMorNum() > 0 || getTotalAftNum() > 0;
+    }
+
+    /**
+     * Reads a count string as a whole number. Null, blank or non-numeric text and negative values
+     * all read as 0, so a missing count reads the same as the "0" default.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance carries a reference to an enclosing DocNextBean and is
      * built as outer.new Inner().
      */
@@ -131,7 +222,8 @@
         private String visitTime;
         /**
          * morNum and aftNum default to "0", so an Inner made by its constructor reports "0" rather
-         * than null when no value was set; an explicit setMorNum(null) still stores null.
+         * than null when no value was set; an explicit setMorNum(null) still stores null. The
+         * count helpers below read null, blank or non-numeric text as 0 either way.
          */
         private String morNum = "0";
         private String aftNum = "0";
@@ -186,10 +278,29 @@
         }
 
         /**
-         * registeredFee is text like every other value here, so fee arithmetic needs parsing
-         * first.
+         * registeredFee is stored as text like every other value here; getRegisteredFeeAmount
+         * gives it as a number for fee arithmetic.
          */
         private String registeredFee;
+
+        /**
+         * Returns registeredFee as an exact decimal, or null when the fee is null, blank or not a
+         * number, so an unknown fee is never mistaken for a zero fee.
+         */
+        public BigDecimal getRegisteredFeeAmount() {
+            if (registeredFee == null) {
+                return null;
+            }
+            String trimmed = registeredFee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getFlag() {
             return flag;
@@ -199,6 +310,13 @@
             this.flag = flag;
         }
 
+        /**
+         * True when flag is exactly "1"; false for any other text, including null.
+         */
+        public boolean isOpen() {
+            return "1".equals(flag);
+        }
+
         public String getVisitTime() {
             return visitTime;
         }
@@ -215,6 +333,20 @@
             this.morNum = morNum;
         }
 
+        /**
+         * Returns morNum as a whole number, reading null, blank, non-numeric or negative text as 0.
+         */
+        public int getMorNumCount() {
+            return parseCount(morNum);
+        }
+
+        /**
+         * True when the morning count reads above zero.
+         */
+        public boolean hasMorningSlots() {
+            return getMorNumCount() > 0;
+        }
+
         public String getAftNum() {
             return aftNum;
         }
@@ -222,5 +354,19 @@
         public void setAftNum(String aftNum) {
             this.aftNum = aftNum;
         }
+
+        /**
+         * Returns aftNum as a whole number, reading null, blank, non-numeric or negative text as 0.
+         */
+        public int getAftNumCount() {
+            return parseCount(aftNum);
+        }
+
+        /**
+         * True when the afternoon count reads above zero.
+         */
+        public boolean hasAfternoonSlots() {
+            return getAftNumCount() > 0;
+        }
     }
 }
